The two ways of closing the progress dialog, immediately and after a delay, each carry their own anonymous Runnable with the same check-and-dismiss logic. The alert dialog's pair does the same. That makes four near-identical inner classes whose only difference is whether they are posted now or later. The check can drift between the immediate and delayed variants, and each call allocates a new object for work that never changes. Each kind of dismissal should be written once and shared by its two entry points. What callers see must stay exactly the same.

Right now `dismissShowingProgressDialog` and `dismissShowingProgressDialogLater` each build a new anonymous `Runnable`. Both runnables check `progressDialog != null && progressDialog.isShowing()` and then call `progressDialog.dismiss()`. The first is handed to `SystemManager.getHandler().post`, the second to `postDelayed` with the caller's delay. `dismissAlertDialog` and `dismissAlertDialogLater` have the same shape, with `showingAlertDialog` in place of `progressDialog`. So there are four inner classes but only two distinct behaviours, and the only thing that varies between the halves of each pair is the scheduling call.

This follows an idiom that makes sense when there is a single call site: write the anonymous class inline where it is posted. The delayed variant copies the same body instead of sharing it. The duplicates even differ cosmetically, with blank lines placed differently inside them. That is how such copies start to drift. If someone later tightens the condition in one copy, for example by also checking the owner activity as `showProgressDialog` does, the immediate and delayed dismissals will quietly behave differently.

The runnables capture nothing from their enclosing method. They read only the static fields `progressDialog` and `showingAlertDialog` at run time. So nothing stops them from being single, stateless instances. I will declare two `private static final Runnable` fields next to the other dialog and view state, one for each dialog. Each of the four public methods then shrinks to a single line that posts the shared instance, either directly or with the delay.

I also considered having `dismissShowingProgressDialog` call `dismissShowingProgressDialogLater(0)`, and the same for the alert pair. That removes the duplication too. But it replaces an obvious `post` with a `postDelayed` of zero and makes one public method depend on another purely to share a body. It also leaves an anonymous class allocated per call. Naming the action once and letting each method choose how to schedule it reads more directly, and it keeps `post` and `postDelayed` exactly where they are today.

Behaviour has to stay identical, so I checked what the runnables depend on. They read the static fields when `run()` executes, not when they are posted. This is what the javadoc on `dismissShowingProgressDialogLater` promises: the check runs when the delay ends and closes whatever progress dialog is showing at that time. A shared instance keeps this, because it holds no snapshot of the field. `dismissAlertDialogLater` likewise still acts on whichever dialog `showDialog` last stored in `showingAlertDialog`. That comment stays true without changes.

Posting the same `Runnable` instance more than once is fine on an Android `Handler`. Each `post` or `postDelayed` enqueues its own message that points at the runnable, so two quick calls to `dismissAlertDialog` still produce two executions. The second one finds `isShowing()` false and does nothing, exactly as two separate anonymous instances would. The only API where identity matters is `Handler.removeCallbacks`, and nothing in this class calls it. The shared instances would make a future "cancel pending dismissal" feasible, but I am not adding that here.

The field initialisers are anonymous classes created during static initialisation of `ViewManager`. They do not touch `progressDialog`, `showingAlertDialog` or `SystemManager` until they run, so initialisation order does not matter. They can be created before `onCreate` without problems, and `onDestroy` does not need to reset them, since it clears only the view references, as before.

Two examples. With a progress dialog showing and `dismissShowingProgressDialogLater(500)` called, the current code posts a fresh anonymous runnable with a 500 ms delay. When it fires it sees `progressDialog` non-null and showing, and dismisses it. Under the new code the shared `DISMISS_PROGRESS_DIALOG` instance is posted with the same 500 ms delay and does the same thing at the same moment. If `dismissAlertDialog()` is called before any alert has been shown, `showingAlertDialog` is null. Both the old and new versions run the null check on the main thread and return without effect.

Nothing outside these methods changes. The public signatures of all four dismiss methods stay as they are, so callers elsewhere in the program keep compiling. `showAlertDialog` in `SystemManager` and `changeDisplayableView` in the splash feature are unaffected. No texts, exceptions or message IDs move, and `showDialog` still replaces the alert reference without dismissing the earlier dialog.

A test should pin down that an immediate dismiss closes a showing progress or alert dialog and is harmless when none exists. It should also check that a delayed dismiss acts on the dialog showing when the delay ends, not the one showing when it was scheduled. A further case should call each dismiss method twice in a row and confirm the second call is a quiet no-op, which checks that reusing one instance changes nothing.

@@ -68,6 +68,40 @@
      * backToLastDisplayableView switches back to it.
      */
     private static ViewWrapper prevDisplayableView;
+
+    /**
+     * Closes the progress dialog if it is showing when this runs. Shared by the immediate and
+     * the delayed dismiss methods, so both use the same check.
+     */
+    private static final Runnable DISMISS_PROGRESS_DIALOG = new Runnable()
+    {
+
+        @Override
+        public void run()
+        {
+            if (progressDialog != null && progressDialog.isShowing())
+            {
+                progressDialog.dismiss();
+            }
+        }
+    };
+
+    /**
+     * Closes the most recently shown alert dialog if it is showing when this runs. Shared by the
+     * immediate and the delayed dismiss methods, so both use the same check.
+     */
+    private static final Runnable DISMISS_ALERT_DIALOG = new Runnable()
+    {
+
+        @Override
+        public void run()
+        {
+            if (showingAlertDialog != null && showingAlertDialog.isShowing())
+            {
+                showingAlertDialog.dismiss();
+            }
+        }
+    };
 
     private static final int ROOT_VIEW_ID = 0x2f44308a;
 
@@ -290,20 +324,7 @@
 
     public static void dismissShowingProgressDialog()
     {
-
-        SystemManager.getHandler().post(new Runnable()
-        {
-
-            @Override
-            public void run()
-            {
-                if (progressDialog != null && progressDialog.isShowing())
-                {
-                    progressDialog.dismiss();
-                }
-            }
-
-        });
+        SystemManager.getHandler().post(DISMISS_PROGRESS_DIALOG);
     }
 
     /**
@@ -312,18 +333,7 @@
      */
     public static void dismissShowingProgressDialogLater(long delay)
     {
-        SystemManager.getHandler().postDelayed(new Runnable()
-        {
-            
-            @Override
-            public void run()
-            {
-                if (progressDialog != null && progressDialog.isShowing())
-                {
-                    progressDialog.dismiss();
-                }
-            }
-        }, delay);
+        SystemManager.getHandler().postDelayed(DISMISS_PROGRESS_DIALOG, delay);
     }
 
     /**
@@ -473,35 +483,12 @@
     
     public static void dismissAlertDialog()
     {
-        SystemManager.getHandler().post(new Runnable()
-        {
-
-            @Override
-            public void run()
-            {
-                if (showingAlertDialog != null && showingAlertDialog.isShowing())
-                {
-                    showingAlertDialog.dismiss();
-                }
-            }
-
-        });
+        SystemManager.getHandler().post(DISMISS_ALERT_DIALOG);
     }
 
     public static void dismissAlertDialogLater(long delay)
     {
-        SystemManager.getHandler().postDelayed(new Runnable()
-        {
-            
-            @Override
-            public void run()
-            {
-                if (showingAlertDialog != null && showingAlertDialog.isShowing())
-                {
-                    showingAlertDialog.dismiss();
-                }
-            }
-        }, delay);
+        SystemManager.getHandler().postDelayed(DISMISS_ALERT_DIALOG, delay);
     }
     
     /**
